The repayment amount range arrives as three plain strings: receivable, minimum confirm and maximum confirm. Nothing on the bean can tell whether an amount the collector enters lies inside that range. Each screen that shows a face collection would have to parse the bounds itself and decide what to do with blank or malformed values. Those copies can drift apart.

The bean should answer one question: is this entered amount within the confirmable range? The check should compare values numerically and include both ends. An input that is not a number fails. A bound that is missing or unreadable should not block the amount.

The nested RepaymentAmountInfoBean keeps receivableAmount, minConfirmAmount and maxConfirmAmount as strings, exactly as the server sends them. Its class comment says outright that there is no parsing or range check here. That is fine for carrying the data between components. The whole point of the two bounds, though, is to limit what a collector may confirm, and today that limit exists only as text. FaceCollectionActivity pulls repaymentAmountInfo out of the bean, so the validation probably lives in that screen, or nowhere. I want the rule to sit next to the data it reads.

I add one public method on RepaymentAmountInfoBean. It takes the candidate amount as a String, because that is what an input field yields and what the bounds already are, and it returns a boolean. It parses the candidate and both bounds with java.math.BigDecimal and compares them with compareTo. BigDecimal is the right tool for money strings like "0.1". Using double would bring binary rounding into a bound that is literally one tenth. Using compareTo instead of equals matters too: "2219" and "2219.00" have different scales and are not equal under BigDecimal.equals, but they compare as zero.

I considered keeping BigDecimal fields next to the strings, or changing the field types. Either would alter what Gson fills from the response and what the parcel carries. The parcel layout in particular must stay stable. Parsing on demand adds no field, so the stored strings and the parcelled data stay exactly as they are. The cost is reparsing on each call, which is negligible for a check that runs once per confirmation.

The edge cases need a clear policy. A candidate that is null, blank or not a number returns false, since nothing valid can be confirmed from it. A bound that is null, blank or unparseable imposes no limit on that side. The alternative, rejecting everything when the server leaves maxConfirmAmount empty, would lock the collector out for a data gap they cannot fix. Both bounds are inclusive, because the sample values (minimum 0.1, maximum 2219) read as the smallest and largest acceptable confirmations. I trim surrounding whitespace before parsing, since text copied into an input often carries a stray space. BigDecimal also accepts forms like "1e3", which parse to 1000. I accept that rather than write a custom grammar.

All of that parsing goes into one private static helper that returns null for anything it cannot read. The public method is then just three lookups and two comparisons. The helper sits at the end of the nested class, after its CREATOR, so the getters and setters stay together.

To make this concrete, take minConfirmAmount "0.1" and maxConfirmAmount "2219". Today the bean offers nothing for these: whoever receives "2219.00" has to parse all three strings on their own. With the new method, "2219.00" gives true because it compares equal to 2219. "2219.01" gives false. "0.05" gives false because it falls below 0.1. "abc" gives false because it does not parse. Now leave maxConfirmAmount null and keep minConfirmAmount "0.1": then "50000" gives true, because only the lower bound applies.

Outside the nested class, the only other things to touch are the import of java.math.BigDecimal and the class comment. That comment currently promises no parsing or range check, which would become false, so I rewrite it. It will say the strings are still stored untouched and are only parsed when the check is asked for. Existing getters, setters, constructors and the Parcelable plumbing keep their behaviour, so every current caller compiles and gets the same values.

A test should pin down several things: inclusive acceptance at both bounds, including a different scale such as "2219.00"; rejection just outside each bound; rejection of null, blank and non-numeric candidates; and acceptance when one or both bounds are null, blank or garbage. It should also check that surrounding whitespace on either the candidate or a bound is tolerated.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class FaceCollectionBean implements Parcelable {
 
     /**
@@ -79,7 +81,8 @@
 
     /**
      * Holds the receivable amount and the lower and upper bounds for a confirmed amount. They are
-     * kept as strings exactly as received, with no parsing or range check here.
+     * kept as strings exactly as received; isConfirmAmountInRange parses them only on demand to
+     * check a candidate amount, without changing what is stored or parcelled.
      */
     public static class RepaymentAmountInfoBean implements Parcelable {
         /**
@@ -116,6 +119,25 @@
             this.maxConfirmAmount = maxConfirmAmount;
         }
 
+        /**
+         * Tells whether the given amount lies between minConfirmAmount and maxConfirmAmount, both
+         * ends included. Values are compared numerically, so "2219" and "2219.00" are equal. An
+         * amount that is null, blank or not a number is never in range. A bound that is null,
+         * blank or not a number imposes no limit on its side.
+         */
+        public boolean isConfirmAmountInRange(String amount) {
+            BigDecimal value = toDecimal(amount);
+            if (value == null) {
+                return false;
+            }
+            BigDecimal min = toDecimal(this.minConfirmAmount);
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = toDecimal(this.maxConfirmAmount);
+            return max == null || value.compareTo(max) <= 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -150,6 +172,24 @@
                 return new RepaymentAmountInfoBean[size];
             }
         };
+
+        /**
+         * Parses a trimmed amount string, returning null when it is null, blank or not a number.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
